Several checks in the user model tests promise more than they verify, and one test leaks a Parcel. The Badges case says the stray number 7 among the achievements is skipped, but it only compares the reached flags, which could still pass if the wrong entries survived. The Student-object case says reading stops and later sections stay null, but it only looks at Badge. The "Achievement alone gives no badge" case uses an empty list. The empty-list Parcel case never checks the rest of the badge, and it never recycles its Parcel. The tests should pin down what their comments claim.

The first test builds one large `UserData` from JSON and then runs several smaller scenarios. Its header and its inline comments describe specific behaviour: a section that cannot be read ends reading, later parts stay null, and odd array entries are skipped. Several of the assertions are too weak to tell that behaviour apart from nearby wrong behaviour. A regression in `UserData.fromJson` or `Badge.fromJson` could therefore slip through. That is the defect I want to fix in this test code.

Start with the Badges entry. Its Achievement array is `[{name:'a',has_reached:true},7,{name:'b'}]`. Today the test asserts a size of 2, that index 0 is reached and that index 1 is not. Now suppose the reader turned the 7 into an empty Achievement and then lost the trailing `{name:'b'}`. The list would still have two elements, index 0 would still be reached, and index 1 would still read false. The check for "7 is skipped" would pass on broken code. Asserting the names "a" and "b" at positions 0 and 1 settles it. With correct code the names are "a" and "b". With the broken variant index 1 would have no name "b", and the test fails as it should. I also check that this first Badges entry reads the badge name "X". That shows the `Badge` section and its achievements come from the same entry.

Next is the early stop. The input `{User:{id:1},Student:{},Badge:{name:'B'}}` shows only that Badge is null. But the claim is that everything after the unreadable Student section stays null. If the reader merely skipped Badge and went on, the test would not notice. I add `Statistic:{total_books:3}` and `UserFollowing:{total_followers:5}` to that JSON. Then I assert that `getStatistic()` and `getUserFollowing()` are null even though both sections are present. The header lists the sections in the order User, Customer, Student, Badge, Statistic, UserFollowing, Badges. The existing comment says Badge stays null after a bad Student section. So Statistic and UserFollowing probably come after Student in reading order too, and null is the right expectation. I leave `getStudents()` unasserted here. It is not clear whether the failing section ends up null or partly filled, and the test's claim concerns the later sections.

The sibling case with `Student:[]` is the positive half of the same contract. An empty array must not stop reading. Today it proves this only through Badge. I add `Statistic:{total_books:3}` there as well and assert 3, so "reading goes on" covers more than the section right after Student. I also assert the user id of 1 in that case. This matches the Student-object case, where the id is already checked, and makes clear that the User section is read either way.

The Achievement-without-Badge check uses `{Achievement:[]}`. An empty array is exactly what the tests elsewhere show turning into null, so a null result here says little about the missing Badge section. I keep that check and add one with a real achievement, `{Achievement:[{name:'a',has_reached:true}]}`. It must still give a null badge. I adjust the comment to say "even with achievements in it".

In the Parcel test, the copied user is checked for about, status follow, total copy and token, but never for its id. Under the first test, a JSON without `sugested_friend_id` keeps its own id (the `{User:{id:1},...}` cases read 1). So `{id:3,...}` should come back as 3 after the copy. The id matters most to the program, so it belongs in the round trip.

The badge copy checks the code and the reached flag of achievement 0. It does not check the name or that exactly one achievement comes back. A parcel that wrote the list twice, or misaligned a string, could still yield code "c" and a reached first element. I assert the name "B" and a size of 1.

The last scenario writes a badge whose achievement list was set to an empty `ArrayList`, reads it back through `Badge.CREATOR`, and asserts null achievements. Two things are wrong there. The `Parcel` from `Parcel.obtain()` is never recycled, which is sloppy against the pooled Android API even under Robolectric. And the assertion cannot tell "empty list becomes null" from "the whole read went wrong". A corrupt read that happened to leave the list null would pass. I wrap the write and read in try/finally with `p.recycle()` in the finally. I keep the read badge in a local and assert that its code "c" and name "B" still come back next to the null list. The null check itself stays as it is, since the test documents that behaviour and does not change it.

I considered splitting the first test into several methods, so that one failing scenario does not hide the others. That would move most of the method around without sharpening any single check, so I keep the structure and strengthen the assertions in place. Every existing assertion survives unchanged. The only changes to existing inputs add sections to two JSON strings, and each exists to give the new assertions something to find. All the getters I call (`getName` on Badge and Achievement, `getStatistic`, `getUserFollowing`, `getId`, `getCode`, `getAchievements`) are already used in this test class in the same way. `Parcel.recycle` is plain Android API, and no new import is needed.

@@ -48,22 +48,34 @@
 		// number 7 among the achievements is skipped and the missing has_reached reads false.
 		assertNull(data.getBadges().get(1));
 		ArrayList<Achievement> achievements = data.getBadges().get(0).getAchievements();
+		assertEquals("X", data.getBadges().get(0).getName());
 		assertEquals(2, achievements.size());
+		// The names show which entries survived: 'a' then 'b', with nothing read from the 7.
+		assertEquals("a", achievements.get(0).getName());
 		assertTrue(achievements.get(0).isReached());
+		assertEquals("b", achievements.get(1).getName());
 		assertFalse(achievements.get(1).isReached());
 
-		data = UserData.fromJson(new JSONObject("{User:{id:1},Student:[],Badge:{name:'B'}}"));
-		// An empty Student array yields null students, but reading goes on to Badge.
+		data = UserData.fromJson(new JSONObject("{User:{id:1},Student:[],Badge:{name:'B'},"
+				+ "Statistic:{total_books:3}}"));
+		// An empty Student array yields null students, but reading goes on to Badge and Statistic.
+		assertEquals(1, data.getUser().getId());
 		assertNull(data.getStudents());
 		assertEquals("B", data.getBadge().getName());
-		data = UserData.fromJson(new JSONObject("{User:{id:1},Student:{},Badge:{name:'B'}}"));
+		assertEquals(3, data.getStatistic().getTotalBooks());
+		data = UserData.fromJson(new JSONObject("{User:{id:1},Student:{},Badge:{name:'B'},"
+				+ "Statistic:{total_books:3},UserFollowing:{total_followers:5}}"));
 		assertEquals(1, data.getUser().getId());
-		// A Student object instead of an array ends reading after User, so Badge stays null.
+		// A Student object instead of an array ends reading after User, so Badge and the
+		// sections after it stay null even though they are present.
 		assertNull(data.getBadge());
+		assertNull(data.getStatistic());
+		assertNull(data.getUserFollowing());
 		assertTrue(UserData.fromJson(new JSONObject("{Badges:[]}")).getBadges().isEmpty());
 		assertNull(Badge.fromJson(new JSONObject("{Badge:{name:'B'}}")).getAchievements());
-		// Achievement alone, without a Badge section, gives no badge.
+		// Achievement alone, without a Badge section, gives no badge, even with achievements in it.
 		assertNull(Badge.fromJson(new JSONObject("{Achievement:[]}")));
+		assertNull(Badge.fromJson(new JSONObject("{Achievement:[{name:'a',has_reached:true}]}")));
 	}
 
 	@Test
@@ -73,6 +85,7 @@
 		// token is not in the JSON and stays null through the copy.
 		assertNull(user.getToken());
 		User copied = copy(user);
+		assertEquals(3, copied.getId());
 		assertEquals("A", copied.getAbout());
 		assertTrue(copied.isStatusFollow());
 		assertEquals(4, copied.getTotalCopy());
@@ -82,6 +95,8 @@
 				+ "Achievement:[{id:2,code:'x',name:'a',badge_id:1,has_reached:true}]}"));
 		Badge badgeCopy = copy(badge);
 		assertEquals("c", badgeCopy.getCode());
+		assertEquals("B", badgeCopy.getName());
+		assertEquals(1, badgeCopy.getAchievements().size());
 		assertTrue(badgeCopy.getAchievements().get(0).isReached());
 		assertEquals("a", copy(badge.getAchievements().get(0)).getName());
 		// fromJsonBasic reads only the badge fields, so its copy has no achievements.
@@ -90,8 +105,16 @@
 		// An empty achievement list written to a Parcel reads back as null.
 		badge.setAchievements(new ArrayList<Achievement>());
 		Parcel p = Parcel.obtain();
-		badge.writeToParcel(p, 0);
-		p.setDataPosition(0);
-		assertNull(Badge.CREATOR.createFromParcel(p).getAchievements());
+		try {
+			badge.writeToParcel(p, 0);
+			p.setDataPosition(0);
+			Badge read = Badge.CREATOR.createFromParcel(p);
+			assertNull(read.getAchievements());
+			// The badge fields still come back alongside the null list.
+			assertEquals("c", read.getCode());
+			assertEquals("B", read.getName());
+		} finally {
+			p.recycle();
+		}
 	}
 }
